The about window shows the version and build date as plain labels that cannot be selected, so anyone who wants to quote them, for example when asking for help, has to type them out by hand. Please let a left click on either label put both values on the clipboard as one line, together with the Java version and the operating system's name, version and architecture. Make it apparent on hover that the labels can be clicked, and tell the user whether the copy worked. The labels' own text should stay as it is.

The about window fills two labels, one for the version and one for the build date, and offers nothing further with them. A JavaFX Label does not let the user select its text, and `initializeEvent()` is an empty method, so no behaviour is attached to either label there. The very place someone goes to find out which build they are running makes them retype what they read. The Java runtime and operating system, which usually matter just as much in a question about a desktop program, do not come up in the window's description at all.

The smallest fix that suits this pane is to make the labels themselves the control. A separate copy button would need a matching element in AboutPane.fxml, whereas the two labels are already injected fields that I can reach from here. Replacing them with read-only text fields would allow selection, but it would also need the layout changed, would alter the look of the window, and would still leave out the runtime details. `initializeEvent()` is the natural hook by its name, and nothing in it has to be rearranged.

Both labels get identical treatment, so one helper, `enableCopyOnClick`, takes a label and sets a hand cursor, a tooltip and a click handler. The cursor and tooltip matter because a label gives no hint that it reacts to the mouse. I use `setOnMouseClicked` rather than adding an event handler, because a second call to `initializeEvent()` then replaces the handler instead of stacking another one and showing two alerts. The cost is that it would displace a click handler assigned to those labels in the layout; there is probably none, but that file should be checked.

The copied line is built from the text of the labels, not by formatting the application values a second time. That way what lands on the clipboard is exactly what the window displays, and a later change to the way the date is presented carries over by itself. The rest comes from the standard system properties `java.version`, `os.name`, `os.version` and `os.arch`. I keep it all on one line with slashes between the parts, which pastes cleanly into a single-line field and avoids any question about line endings between platforms.

As an example, suppose the labels read `1.2.0` and `(2017-03-01)` on Java `1.8.0_121` with `os.name` equal to `Windows 10`, `os.version` equal to `10.0` and `os.arch` equal to `amd64`. Today a left click on either label triggers nothing from this class, and the clipboard keeps its previous content. With the new handler the clipboard holds `1.2.0 (2017-03-01) / Java 1.8.0_121 / Windows 10 10.0 (amd64)`, and the result is the same whichever label is clicked. A right click still leaves the clipboard alone, since only the primary button is accepted.

Setting the clipboard can fail, and `setContent` reports that through its boolean result. Claiming success regardless would be worse than silence, because the user would then paste something stale. I therefore choose the message from that result and show it through `CPFxDialog`, which the class already imports. The clipboard has to be used on the JavaFX application thread, and mouse handlers run there, so no extra scheduling is needed.

The additions are private, so nothing changes for the code that loads this pane by its class and calls `cancel()` on it. The one thing I rely on is that the parent loader calls `initializeEvent()` after the labels have been injected, which is probably so given the name but is worth confirming by opening the window. The class description at the top also needs to mention the copying, as it sets out what the window does.

A test should pin down that a primary click on each label yields the same line, that the line begins with the two label texts separated by a space, and that a secondary click leaves the clipboard untouched. Calling `initializeEvent()` twice and then clicking once should still produce a single alert. The failure message is hard to provoke with the real system clipboard, so I would settle for reading that branch carefully.

@@ -1,6 +1,7 @@
 /*
  * Backs the about window: it fills the version and build-date labels from application-wide values
- * and sets the window title when an object is loaded. On request it opens the official site or
+ * and sets the window title when an object is loaded. Clicking either label copies the text of
+ * both, with Java and OS details, to the clipboard. On request it opens the official site or
  * checks for updates. The update check fetches a JSON array over HTTP and either confirms the
  * running version or passes the array to the update-check stage.
  */
@@ -8,7 +9,12 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 
 import live.citrus.pulse.fx.dialog.CPFxDialog;
 import live.citrus.pulse.fx.node.CPFxParent;
@@ -37,6 +43,9 @@
     }
 
     public void initializeEvent() {
+
+        this.enableCopyOnClick(this.versionLabel);
+        this.enableCopyOnClick(this.dateLabel);
 
     }
 
@@ -104,6 +113,39 @@
 
     }
 
+    private void enableCopyOnClick(Label label) {
+
+        label.setCursor(Cursor.HAND);
+        label.setTooltip(new Tooltip("クリックでバージョン情報をコピー"));
+        label.setOnMouseClicked((event) -> {
+
+            if(event.getButton() == MouseButton.PRIMARY) {
+
+                this.copyVersionInformation();
+
+            }
+
+        });
+
+    }
+
+    private void copyVersionInformation() {
+
+        // The label texts are reused so that the copied line always matches what the window shows.
+        String information = this.versionLabel.getText() + " " + this.dateLabel.getText()
+                + " / Java " + System.getProperty("java.version")
+                + " / " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")";
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(information);
+
+        boolean copied = Clipboard.getSystemClipboard().setContent(content);
+        String message = copied ? "バージョン情報をコピーしました" : "バージョン情報をコピーできませんでした";
+        CPFxDialog.showOKAlert("バージョン情報のコピー", message, null);
+
+    }
+
     public void onClickedOfficialSite() {
 
         CPHttp.openURL(AppDelegate.OFFICIAL_SITE_URL);
